When a reflective call through IntentFunction fails, the caller learns too little. If no method fits, the error names only the method and the receiver class. It does not say what argument was passed or which same-named methods exist. Methods taking short, byte or char are never matched, so they fail with the same misleading "No method" text. A null argument can land on a primitive-parameter method and escape as a bare reflection error. Wrapped checked exceptions and access failures do not say which method was called. Every failure should name the method and what went wrong.

Today invoke walks receiver.getClass().getMethods() and takes the first public one-parameter method called name whose boxed parameter type accepts the argument. A null argument accepts anything. When nothing fits, it throws IllegalStateException with "No method " + name + " on " + the receiver class name. That is all the help a caller gets. It does not say what type the argument had, or whether methods of that name exist but take something else. Those are the two things you need to know when, say, a screen hands an intent of the wrong sealed subtype to onIntent.

Part of that message is also caused by the matching itself. box only maps int, long, boolean, double and float to wrappers. For a method taking short, byte or char, box returns the primitive class unchanged, and isInstance on a primitive class is always false. So onIntent(char) can never be called. The caller is told the method does not exist when it plainly does. I complete the mapping with Short, Byte and Character. The comment then says every primitive is mapped, because its old claim about the five types would be false. I count this as part of the error work: without it, a better "no match" message would list onIntent(char) as a candidate and then refuse a Character, which is worse than useless.

The null case is a trap. Because argument == null short-circuits the type test, a null picks the first same-named one-parameter method even if its parameter is primitive. Method.invoke then throws IllegalArgumentException. Neither catch block handles it, so it leaves invoke as a raw reflection error with nothing about the function reference. I move the test into a small accepts helper. For null it requires a non-primitive parameter, and otherwise it keeps box(parameter).isInstance(argument). The effect is that null now skips primitive overloads. It reaches a reference-typed overload if there is one, and the new "no match" message if there is not. The comment above the loop says this, since its old wording ("a null argument matches any one-parameter method of that name") would no longer hold.

For the no-match failure I build the message in a separate method that only runs on that path, so the loop itself keeps its shape. It keeps the old opening "No method <name> on <class>". Then it adds "accepts null" or "accepts an argument of type <class>". Last it gives either "; public methods of that name: ..." listing every public method called name with its declaring class and parameter types, or "; there is no public method of that name". That second pass lists methods of any arity, so a two-parameter onIntent shows up too, which tells the reader at once why it was not chosen. I considered collecting rejected candidates during the first loop. But that means restructuring the loop and indenting the whole try block for a path that should be rare, so a second scan of getMethods is the simpler trade.

Take a receiver of class app.Vm with public onIntent(app.Intent) and an argument of type app.Other. Today the message is "No method onIntent on app.Vm". After the change it reads "No method onIntent on app.Vm accepts an argument of type app.Other; public methods of that name: app.Vm.onIntent(app.Intent)". With onIntent(char) and a Character 'x', today the same bare "No method" error is thrown. After the change the method is called and its result is returned as usual, or Unit for void.

The exception wrapping gets context as well. A RuntimeException from the target still propagates unchanged, and checked exceptions and errors are still wrapped in IllegalStateException with the original as cause. But the wrapper's message becomes "<Class>.<method>(<params>) threw <cause>" instead of only the cause's toString. The IllegalAccessException branch mostly fires when getMethods returns a public method declared in a class the caller cannot reach. It now says "Cannot call <method>: it or its declaring class <class> is not accessible", again keeping the original as cause. I do not try setAccessible to get past it. That would change what gets called, not how failures are reported.

The describe helper uses getTypeName for parameter types, so arrays read as java.lang.String[] rather than the JVM descriptor form. It also prefixes the declaring class, because getMethods includes inherited methods and the declaring class may differ from the receiver's class.

Callers that rely on exception types see no change: IllegalStateException stays IllegalStateException, RuntimeExceptions pass through, and the cause chain is as before. What changes is message text, null skipping primitive overloads instead of failing with IllegalArgumentException, and short, byte and char parameters now being reachable. equals, hashCode and the constructor are untouched.

A test should pin several things. An unmatched argument type yields the extended message with the candidate list. A name with no public methods yields the "no public method" suffix. A char or short parameter is invoked with a Character or Short. A null argument skips a primitive overload and calls a reference overload next to it. A checked exception thrown by the target surfaces as IllegalStateException whose message names the method and whose cause is the original.

@@ -34,38 +34,70 @@
     @Override
     public Object invoke(Object argument) {
         // getMethods also lists inherited public methods. If several overloads accept the
-        // argument, the first one listed is called, and a null argument matches any one-parameter
-        // method of that name.
+        // argument, the first one listed is called. A null argument matches any one-parameter
+        // method of that name whose parameter type is not primitive, because reflection cannot
+        // pass null to a primitive parameter.
         for (Method m : receiver.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == 1
-                    && (argument == null || box(m.getParameterTypes()[0]).isInstance(argument))) {
+                    && accepts(m.getParameterTypes()[0], argument)) {
                 try {
                     Object result = m.invoke(receiver, argument);
                     return m.getReturnType() == void.class ? kotlin.Unit.INSTANCE : result;
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // A RuntimeException thrown by the method propagates unchanged, while checked
-                    // exceptions and errors are wrapped in IllegalStateException.
+                    // exceptions and errors are wrapped in IllegalStateException naming the method.
                     Throwable t = e.getCause();
                     if (t instanceof RuntimeException) {
                         throw (RuntimeException) t;
                     }
-                    throw new IllegalStateException(t);
+                    throw new IllegalStateException(describe(m) + " threw " + t, t);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot call " + describe(m) + ": it or its declaring class "
+                            + m.getDeclaringClass().getName() + " is not accessible", e);
                 }
             }
         }
-        throw new IllegalStateException("No method " + name + " on " + receiver.getClass().getName());
+        throw new IllegalStateException(noMatchMessage(argument));
+    }
+
+    private String noMatchMessage(Object argument) {
+        StringBuilder message = new StringBuilder("No method ").append(name).append(" on ")
+                .append(receiver.getClass().getName()).append(" accepts ")
+                .append(argument == null ? "null" : "an argument of type " + argument.getClass().getName());
+        StringBuilder candidates = new StringBuilder();
+        for (Method m : receiver.getClass().getMethods()) {
+            if (m.getName().equals(name)) {
+                candidates.append(candidates.length() == 0 ? "" : ", ").append(describe(m));
+            }
+        }
+        message.append(candidates.length() == 0 ? "; there is no public method of that name"
+                : "; public methods of that name: " + candidates);
+        return message.toString();
+    }
+
+    private static String describe(Method m) {
+        StringBuilder text = new StringBuilder(m.getDeclaringClass().getName()).append('.').append(m.getName())
+                .append('(');
+        Class<?>[] parameters = m.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(parameters[i].getTypeName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static boolean accepts(Class<?> parameter, Object argument) {
+        return argument == null ? !parameter.isPrimitive() : box(parameter).isInstance(argument);
     }
 
     private static Class<?> box(Class<?> c) {
         if (!c.isPrimitive()) {
             return c;
         }
-        // Only int, long, boolean, double and float are mapped to their wrapper classes, because a
-        // boxed argument is never an instance of a primitive class.
+        // Every primitive type is mapped to its wrapper class, because a boxed argument is never an
+        // instance of a primitive class.
         return c == int.class ? Integer.class : c == long.class ? Long.class : c == boolean.class ? Boolean.class
-                : c == double.class ? Double.class : c == float.class ? Float.class : c;
+                : c == double.class ? Double.class : c == float.class ? Float.class : c == short.class ? Short.class
+                : c == byte.class ? Byte.class : c == char.class ? Character.class : c;
     }
 
     @Override
